A booking card segment with no actual departure or arrival time is reported as updated: isDepartureUpdated and isArrivalUpdated return true whenever the scheduled time is set and the actual one is missing. A missing actual time should not count as an update.

The segment also cannot say how far a flight has moved. Cards need the time that currently applies, the actual times as dates, and the delay in whole minutes for departure and arrival, negative when early. Missing times should give no date and no delay; unreadable ones should still raise ParseException. Existing date getters must keep working as they do.

The two update predicates are plain string inequalities: isDepartureUpdated is std != actualDeparture, and isArrivalUpdated is sta != actualArrival. That works when both sides hold a time, because fromSegment appends the same offset to each and an unchanged time compares equal. It does not work when the actual time is missing, because a scheduled text that is set always differs from an empty string.

The missing case is an ordinary one in this class. The header comment says that fromSegment turns missing times into empty strings, and withOffset does exactly that by returning "" for a null or empty input. A segment filled by Gson probably ends up with null instead when the key is absent. Both forms mean that no actual time is known, yet both make the predicates answer true for a flight that nobody has rescheduled.

Take std as "2024-03-01T10:00:00+05:00" and actualDeparture as "". Today isDepartureUpdated compares the two texts, finds them different and returns true. With the new condition, which first requires actualDeparture to be neither null nor empty, it returns false. If actualDeparture is "2024-03-01T10:25:00+05:00", both versions return true, and if it equals std, both return false.

I put the check into the predicates rather than having fromSegment copy the scheduled time into the actual field. Copying would hide the fact that no actual time exists, and it would do nothing for segments that Gson builds. Turning "" into null in fromSegment would not help either, since std != null is just as true as std != "". The predicates are the one place that covers both ways of building a segment.

I keep the comparison itself on raw strings. Comparing parsed dates would make the predicates able to throw ParseException, and it would change the answer for two texts that describe the same instant in different ways. Neither is needed to fix the missing case. One small consequence is that an empty std with a null actualDeparture gives true today and will give false, which is right, because there is no actual time to speak of.

The second half of the need is the amount of change. The date getters parse only std and sta, so a screen that wants to show a delay has to parse the actual strings itself, choose the right format and remember that they may be empty. That knowledge belongs next to the fields. I therefore add getActualDepartureDate and getActualArrivalDate, and on the same basis getDepartureDelayMinutes and getArrivalDelayMinutes.

All four rest on a private helper in the companion object, parseOrNull, which returns null for a null or empty time and otherwise parses with TMADateUtils.formatServerDepartureDate(), the same call that getDepartureDate and getArrivalDate already make. Using one format for both sides matters, since a difference between two dates is only meaningful when both are read in the same way. I assume the parsed value is a java.util.Date, which the existing ParseException declaration strongly suggests, so I can subtract its time values.

The subtraction lives in delayMinutes, which takes the scheduled and the actual text. It returns null if either one is missing, and otherwise converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes. I prefer null to 0 for the missing case, because 0 would claim that the flight is on time when we simply do not know. The caller then has to decide what to show, and the Long? type makes that visible at the call.

With std at "2024-03-01T10:00:00+05:00" and actualDeparture at "2024-03-01T10:25:00+05:00", and a server format that reads such text, getDepartureDelayMinutes returns 25. If the actual time is 09:50 on the same day, it returns -10, so an early departure can be told from a late one. With actualDeparture empty it returns null. The conversion truncates toward zero, so a difference of 40 seconds gives 0 in either direction, even though isDepartureUpdated is true for the same pair. I state this in the comment, because the two answers may otherwise look contradictory.

Text that is present but unreadable is a different matter from text that is absent. The existing getArrivalDate declares ParseException for it, and I follow that: the new date and delay getters let the exception through and declare it. Swallowing it into null would make a change in the server format look like a flight without an actual time, and nobody would notice. getDepartureDate and getArrivalDate keep their direct parse calls, so an empty std or sta still reaches the format exactly as it does now.

I also add getCurrentDeparture and getCurrentArrival, which return the actual time when there is one and the scheduled time otherwise. They return the stored string and not a date, because the other times on the card are strings as well, and because choosing between two texts should not be able to fail. They use the same rule for missing values as the predicates, so a segment that is not updated always yields its scheduled text. If std itself is empty and no actual time exists, the result is empty too.

I considered tying the delay to isDelayedSegment, but that predicate relies on a status code from the server, and the code may be set before an actual time is known. Mixing the two would make each harder to trust. I also leave out a flight duration: fromSegment appends a single offset to both the departure and the arrival, and I would first have to check whether that offset is right at both airports. A delay compares two times of the same event, so an offset shared by both cancels out.

Callers are affected only through the predicates. BookingCardJourney builds its list through BookingCardSegment.fromSegment, and BookingCardPanel receives a List<BookingCardSegment> in updateFlight; the factory and the constructor keep their form, so both continue to compile. Any screen that reads the predicates will probably stop marking flights without an actual time, which is the point of the change. The new members are functions without backing fields, so Gson has nothing new to read or write. The comment on validSegment speaks of the date getters in general, and it has to name the two scheduled ones, since the new getters handle a missing actual time themselves.

Tests should pin down both predicates for a null, an empty, an equal and a different actual time. For the delay getters they should cover a late, an early and an equal actual time, a difference below one minute, and a missing value on either side, the last of which must give null. One case with malformed actual text should expect ParseException from both the actual date getter and the delay getter. A final case should check that the current times fall back to std and sta, because that fallback is what the card puts in front of a passenger.

@@ -3,7 +3,9 @@
  * keys or by fromSegment from a shared Journey and Segment. fromSegment turns missing times into
  * empty strings, appends the zone offset to the times that are present, and replaces null flight
  * fields with empty strings. The predicates below then compare status codes and time strings
- * directly, while the date getters parse std and sta with the server date format.
+ * directly, while the date getters parse the scheduled and actual times with the server date
+ * format. The delay getters subtract the scheduled time from the actual one. A null or empty
+ * actual time always means that no actual time is known.
  */
 package com.pritarel.tma.base.models.booking
 
@@ -14,9 +16,11 @@
 import com.google.gson.annotations.SerializedName
 
 import java.text.ParseException
+import java.util.concurrent.TimeUnit
 
 /**
- * Times are kept as strings, and the date methods below parse them only when called.
+ * Times are kept as strings, and the date and delay methods below parse them only when called.
+ * actualDeparture and actualArrival are null or empty as long as no actual time is known.
  * actionStatusCode has no SerializedName, unlike the other fields.
  */
 data class BookingCardSegment(
@@ -41,9 +45,23 @@
 ) {
 
     /**
-     * Factory helpers that map the shared journey model into this card form.
+     * Factory helpers that map the shared journey model into this card form, and the time helpers
+     * behind the actual date and delay getters.
      */
     companion object {
+        // A null or empty time counts as missing and gives null; text that the server format
+        // cannot read still throws a ParseException.
+        private fun parseOrNull(time: String?) =
+            time?.takeIf { it.isNotEmpty() }?.let { TMADateUtils.formatServerDepartureDate().parse(it) }
+
+        // Whole minutes from the scheduled to the actual time, negative when the actual time is
+        // earlier; null when either time is missing.
+        private fun delayMinutes(scheduled: String?, actual: String?): Long? {
+            val scheduledDate = parseOrNull(scheduled) ?: return null
+            val actualDate = parseOrNull(actual) ?: return null
+            return TimeUnit.MILLISECONDS.toMinutes(actualDate.time - scheduledDate.time)
+        }
+
         // A server time followed by its zone offset, e.g. "+05:00"; a missing time stays empty.
         private fun withOffset(time: String?, timeZoneOffset: String): String =
             if (time.isNullOrEmpty()) "" else time + timeZoneOffset
@@ -100,21 +118,39 @@
 
     /**
      * Compares the raw strings; when built by fromSegment, both sides carry the same offset, so an
-     * unchanged time compares equal.
+     * unchanged time compares equal. A null or empty actualDeparture means that no actual time is
+     * known, which does not count as an update.
      */
-    fun isDepartureUpdated() = std != actualDeparture
+    fun isDepartureUpdated() = !actualDeparture.isNullOrEmpty() && std != actualDeparture
 
     /**
      * Uses the same string comparison as isDepartureUpdated, applied to the scheduled and actual
      * arrival.
      */
-    fun isArrivalUpdated() = sta != actualArrival
+    fun isArrivalUpdated() = !actualArrival.isNullOrEmpty() && sta != actualArrival
+
+    /**
+     * The departure time that currently applies: the actual one when it is known, otherwise std.
+     */
+    fun getCurrentDeparture(): String = actualDeparture?.takeIf { it.isNotEmpty() } ?: std
+
+    /**
+     * The arrival time that currently applies: the actual one when it is known, otherwise sta.
+     */
+    fun getCurrentArrival(): String = actualArrival?.takeIf { it.isNotEmpty() } ?: sta
 
     /**
      * Parses std with the shared server departure format; fromSegment can leave std empty, so
      * check validSegment before parsing.
      */
     fun getDepartureDate() = TMADateUtils.formatServerDepartureDate().parse(std)
+
+    /**
+     * Parses actualDeparture with the same format as std, and gives null when no actual departure
+     * is known.
+     */
+    @Throws(ParseException::class)
+    fun getActualDepartureDate() = parseOrNull(actualDeparture)
 
     /**
      * Parses sta with the same departure format as std and declares a ParseException for text that
@@ -124,8 +160,29 @@
     fun getArrivalDate() = TMADateUtils.formatServerDepartureDate().parse(sta)
 
     /**
-     * True only when both scheduled times are non-empty, the case in which the date getters have
-     * text to parse.
+     * Parses actualArrival with the same format as sta, and gives null when no actual arrival is
+     * known.
+     */
+    @Throws(ParseException::class)
+    fun getActualArrivalDate() = parseOrNull(actualArrival)
+
+    /**
+     * Whole minutes by which the actual departure is later than std, negative for an early one.
+     * Null means that one of the two times is missing. A difference of less than a minute gives 0,
+     * even though isDepartureUpdated is true for it.
+     */
+    @Throws(ParseException::class)
+    fun getDepartureDelayMinutes() = delayMinutes(std, actualDeparture)
+
+    /**
+     * Same as getDepartureDelayMinutes, applied to the scheduled and actual arrival.
+     */
+    @Throws(ParseException::class)
+    fun getArrivalDelayMinutes() = delayMinutes(sta, actualArrival)
+
+    /**
+     * True only when both scheduled times are non-empty, the case in which getDepartureDate and
+     * getArrivalDate have text to parse.
      */
     fun validSegment() = sta.isNotEmpty() && std.isNotEmpty()
 }
